The dev-tools server dialog never puts the saved path back into the path input. It always opens empty, so the preview leaves the path out, and confirming wipes the stored path. The dialog should reopen with both saved values and the cursor after the text.

When `show()` builds the dialog, it reads "dev_url" from the shared preferences and puts it into `devUrlInput`. It does nothing of the kind for `cmlUrlInput`. The confirm handler stores "dev_url", "url_option" and "cml_url" from the current inputs, so the path is saved but never read back. On a fresh open the path field is empty. Pressing 确定 without retyping then overwrites the stored "cml_url" with an empty string. The restored dev URL input also leaves the cursor at the start of the text, which is awkward for a field you normally extend at the end.

I want one small private helper that reads a preference key with a default, sets the text on an input and moves the selection to the end. Both inputs then go through the same path. The other option is to copy the existing two lines for the second field and add a `setSelection` call to each. That would duplicate the preference lookup. The helper keeps the dev URL's default exactly as it is, and the path falls back to an empty string, which is what the field shows today when nothing is stored.

Ordering matters. Both inputs must still be filled before the text watchers are attached, so restoring does not fire `refreshExample` early, ahead of the explicit call further down. `setSelection` does not change the text, so it does not trigger the watcher either. The explicit `refreshExample()` call further down then sees both restored values. The comments about the default dev address and about the watchers coming after `setText` need updating to cover both inputs. A test should pin three things: a saved "cml_url" appears in the path input on first show; the preview includes it; and confirming immediately writes the same value back rather than an empty string.

Take a saved "url_option" of "Test" and a saved "cml_url" of "api/v1". Today the preview reads "示例：http://test.example/" with an empty path field, and confirming stores "" as "cml_url". With the helper, the path field holds "api/v1" with the cursor after the final character. The preview reads "示例：http://test.example/api/v1", and confirming keeps "api/v1".

@@ -107,6 +107,16 @@
                 : "https://prod.example") + cmlUrlInput.getText().toString());
     }
 
+    /**
+     * Fills the input with the value saved under the key, or the default when none is saved, and
+     * places the cursor after the text so typing continues at the end.
+     */
+    private void restoreInput(EditText input, String key, String defValue) {
+        String value = AppPreferencesHolder.getInstance().sharedPreferences.getString(key, defValue);
+        input.setText(value);
+        input.setSelection(input.getText().length());
+    }
+
     @SuppressLint("SetTextI18n")
     public void show() {
         // The dialog and its views are built only on the first call; later calls re-show the same
@@ -146,11 +156,13 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
             // Stretches the dev URL input to fill its parent in both directions.
             devUrlInput.setLayoutParams(params);
-            // Until a dev URL has been saved, the input starts with a default dev address.
-            String devUrl = AppPreferencesHolder.getInstance().sharedPreferences.getString("dev_url", "http://dev-api.example");
-            devUrlInput.setText(devUrl);
-            // The watchers are added after setText above, so filling in the saved value does not
-            // trigger a refresh; refreshExample is called once explicitly below instead.
+            // Until a dev URL has been saved, the input starts with a default dev address; the
+            // path input gets back the path saved on the last confirm, or stays empty.
+            restoreInput(devUrlInput, "dev_url", "http://dev-api.example");
+            restoreInput(cmlUrlInput, "cml_url", "");
+            // The watchers are added after the inputs are filled above, so restoring the saved
+            // values does not trigger a refresh; refreshExample is called once explicitly below
+            // instead.
             cmlUrlInput.addTextChangedListener(textWatcher);
             devUrlInput.addTextChangedListener(textWatcher);
             builder.setView(view)
